The mine tab tests only check a baby switch that happens while MainActivity is stopped and then resumed. Nothing checks that a baby chosen on the baby list before the main screen is first created is the one the tab shows. Add a case for that start-up path, and share the switching steps between both cases so they cannot drift apart.

Today the only change of baby in these tests sits inside the long mine tab test. MainActivity is paused and stopped, MyBabyActivity is started, the test waits for its ListView to hold two entries, and it clicks position 1. It then waits for the "切换成功" toast and resumes the same controller. That covers the resume path the comments describe: the tab has to reread the saved current baby and redraw. It says nothing about a MainActivity that is created after the switch. That path probably reads the saved baby in a different place, such as the fragment's first view setup, and a fault there would leave a freshly opened app showing the boy while the setting says the girl.

I want a second test that logs in, makes the girl current first, and only then builds MainActivity with setup(). It clicks the mine tab, waits for mine_babyname to exist as the first test does, and asserts the girl's name and my_girl_icon_11. Those are the same values the first test already expects after its switch, so the seeded data backs them. I do not assert her birthday or her photo URL, because no line here states those values.

Both tests need the same switching steps, so I move them into a private helper that takes the list position. It starts MyBabyActivity, waits until the adapter count is 2, performs the item click at the given position with a null view, and waits for the toast. The first test then calls it with 1 between stopping and restarting the controller. Every wait and check it made before still runs, in the same order, so nothing gets looser. I considered copying the six lines into the new test instead, but then a change to the list or to the toast text would need the same fix in two places. A helper keyed on position also keeps the comment about the null row view in one spot.

The lambda inside the helper captures the local list, which is effectively final, so it compiles as the inline version did. The position parameter is used only in performItemClick, not in a lambda. The new test does not keep the controller, because nothing restarts it. Calling get() on the result of setup() is enough.

As an example of what the new case pins down: with the girl saved as current before creation, the mine tab should read the girl's name and show the girl icon. If the creation path ignored the saved choice and fell back to the first baby, the test would instead see the boy's name and my_boy_icon_11, the values the first test sees before its switch, and it would fail.

@@ -61,17 +61,36 @@
 
         // Another screen makes the girl the current baby; the tab shows her when it comes back.
         main.pause().stop();
-        MyBabyActivity babies = start(MyBabyActivity.class);
-        ListView list = (ListView) babies.findViewById(R.id.mybaby_lv);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        // The list's click listener gets position 1, the second baby, without a real row view.
-        list.performItemClick(null, 1, 0);
-        waitUntil(() -> "切换成功".equals(toast()));
+        // Position 1 is the second baby, the girl.
+        switchBabyTo(1);
         // Coming back runs the resume path, which must reread the saved current baby and redraw
         // the tab.
         main.restart().start().resume();
         assertEquals("王小雨", text(activity, R.id.mine_babyname));
         assertEquals(R.drawable.my_girl_icon_11, icon(activity, R.id.mine_babysex));
+    }
+
+    @Test
+    public void mineTabShowsTheBabyChosenBeforeMainActivityStarts() {
+        loginAs(PHONE);
+        // The girl becomes current before MainActivity exists, so the tab must read her on its
+        // first creation, not only on resume.
+        switchBabyTo(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_mine).performClick();
+        waitUntil(() -> activity.findViewById(R.id.mine_babyname) != null);
+        assertEquals("王小雨", text(activity, R.id.mine_babyname));
+        assertEquals(R.drawable.my_girl_icon_11, icon(activity, R.id.mine_babysex));
+    }
+
+    /** Makes the baby at the given list position current on MyBabyActivity. */
+    private void switchBabyTo(int position) {
+        MyBabyActivity babies = start(MyBabyActivity.class);
+        ListView list = (ListView) babies.findViewById(R.id.mybaby_lv);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The list's click listener gets the position without a real row view.
+        list.performItemClick(null, position, 0);
+        waitUntil(() -> "切换成功".equals(toast()));
     }
 
     @Test
